When the push service turns a request down, the caller gets a plain IOException whose only trace of the cause is a sentence of text. Code that wants to register the device again after its credential is refused, or wait and resend when the service is overloaded, would have to pick that text apart.

Let a caller find out from the failure itself whether the credential was refused, whether the refusal is likely to pass, and how long the server asks to wait, if it says so. Existing handling of IOException must keep working, with the same message text.

Today every answer outside 200 to 299 ends in the same place: `request` builds one string from the method, path, status and answer text and throws it as a bare `IOException`. At that moment the status is a plain `int` in hand, and the response headers are still on the connection a line earlier. Both are dropped or flattened into prose. The caller learns that something failed, but not what kind of failure it is.

The kinds call for opposite reactions. A 401 on a request made with a credential will keep coming back until the device has a new one, so resending is pointless. A 503 or 429 means the request is probably fine and should go again after a pause. A 400 means neither will help. I know that the surrounding code registers the device and stores the resulting credential, and that it passes the other three operations as lambdas to a shared `call`. That shared spot is where such a decision would naturally sit, though how it treats exceptions now still has to be checked.

I want a subclass of `IOException` that answers the questions a caller has. Since it is an `IOException`, the `throws` clauses stay as they are and any handler for the general type still catches it. The message expression keeps its pieces in the same order, so anything that logs the text sees what it sees now. Nesting the class inside `VibesAPI` keeps it next to the only code that creates it.

The obvious alternative is to retry inside `request`. I decide against it: sleeping there would hold the calling thread for as long as the server likes, and a refused credential cannot be mended at that level anyway, because `request` only receives a finished `ResourceBehavior`. Returning a status instead of throwing is no better, since `registerDevice` needs the answer text and a forgotten check would turn a failure into silence. Reporting the facts and leaving the policy to the caller is the smaller and safer step.

For the refused credential I test for 401 and also require that the request carried a credential. `request` takes a `behavior` that may be null, and a null one means that nothing was added to the connection on the device's behalf. A 401 at registration therefore must not read as "the credential is bad", or a caller reacting by registering again could go round in circles. I leave 403 out, because it usually means the identity is known but the action is forbidden, and a new credential would not obviously change that.

For the temporary kind I take 429, 502, 503 and 504. I leave out 500, which is as often a permanent fault triggered by one particular body as a passing one. There is a caveat for POST requests: after a 502 or 504 the server may already have acted on the request, so resending events could record them twice. The answer is thus "may succeed later" and not "safe to repeat", and the comment on the method should say so.

The wait comes from the standard `Retry-After` header, which has two legal forms: a number of seconds or an HTTP date. I handle both, since a header that only half works would mislead. For the date form I subtract the server's own `Date` header when it is there and fall back to the local clock otherwise, because a phone's clock can be well off. A date already past gives 0. A missing, negative or unreadable value gives -1, so "wait no time" and "server said nothing" stay distinct.

The order against `disconnect` matters. After disconnecting, a header lookup may find its state reset, so the wait has to be read before that call and kept in a local. This means the header is looked at on successful answers too, which costs nothing worth avoiding and keeps the flow straight. It cannot add a new failure there, as a malformed number is caught and the date lookup falls back to its default.

Take a request with a credential that gets status 503, header `Retry-After: 120` and the answer `busy`. At present the caller holds an `IOException` whose text ends in `: 503 busy`, and the 120 is lost. With the change the text is the same, `isTemporary()` is true, `isCredentialRefused()` is false and `getRetryAfter()` is 120. If the header is instead a date of 07:28:00 and the server's `Date` on the same day says 07:26:30, the result is 90. A 401 without the header gives a refused credential, not temporary, and -1.

A test should run against a small local server and pin those three cases, plus a 401 at registration, which must not count as a refused credential, and a 400, which must be neither kind. It should also assert that the exception is caught as `IOException` with the unchanged message, and that a 200 still returns its text even when it carries an odd `Retry-After`. One thing to check by hand is 401 on the oldest supported Android release, where the platform's own connection class may throw before it yields a status.

@@ -18,14 +18,19 @@
 /**
  * The Vibes push API, under "vibes/" at the server setting (system property bellatec.server.url).
  * A device registers and gets a credential; its later requests are made as that device, with its
- * auth token.
+ * auth token. A request that the server turns down fails with a {@link ResponseException}.
  */
 class VibesAPI {
+
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private static String baseUrl() {
         return EvdarexServiceType.getServerUrl() + "vibes/";
     }
 
+    /**
+     * Made without a credential, so a failure here never counts as a refused credential.
+     */
     Credential registerDevice() throws IOException, JSONException {
         JSONObject device = new JSONObject();
         device.put("os", "android");
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Sends the JSON body and returns the answer's text; an answer other than 2xx is an
-     * IOException.
+     * Sends the JSON body and returns the answer's text; an answer other than 2xx is a
+     * ResponseException.
      */
     private String request(HTTPMethod method, String path, String body, ResourceBehavior behavior)
             throws IOException {
@@ -73,11 +78,31 @@
         int status = conn.getResponseCode();
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         String answer = in == null ? "" : read(in);
+        long retryAfter = readRetryAfter(conn);
         conn.disconnect();
         if (status < 200 || status >= 300) {
-            throw new IOException("Vibes " + method + " " + path + ": " + status + " " + answer);
+            throw new ResponseException("Vibes " + method + " " + path + ": " + status + " " + answer,
+                    status, behavior != null, retryAfter);
         }
         return answer;
+    }
+
+    /**
+     * The Retry-After header in seconds, whether sent as a number or as a date; -1 without a
+     * usable one.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return date == 0 ? -1 : Math.max(0, (date - now + 999) / 1000);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -89,4 +114,38 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /** An answer other than 2xx. */
+    static class ResponseException extends IOException {
+
+        private final int status;
+        private final boolean withCredential;
+        private final long retryAfter;
+
+        ResponseException(String message, int status, boolean withCredential, long retryAfter) {
+            super(message);
+            this.status = status;
+            this.withCredential = withCredential;
+            this.retryAfter = retryAfter;
+        }
+
+        /** Whether the server refused the credential that the request was made with. */
+        boolean isCredentialRefused() {
+            return withCredential && status == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        /**
+         * Whether the request may succeed later; the server may still have acted on this one.
+         */
+        boolean isTemporary() {
+            return status == TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /** The seconds that the server asks to wait, or -1 if it does not say. */
+        long getRetryAfter() {
+            return retryAfter;
+        }
+    }
 }
